Values set through the setters of ConfigManager are documented as not cached: they should last only for the running process. Today that fails as soon as a remote snapshot is applied that lacks the overridden key. The override is then written to the cache, and the next start brings it back as if the server had sent it, so an A/B variant can outlive its test.

Overrides must never reach the cache. In the running process nothing should change: an override stays in effect until a snapshot supplies that key.

The comment on setDouble promises that the value is not cached and that the next start restores the cached or default value. The method itself only writes into the values map, so taken alone the promise looks kept. It breaks later, in applyRemoteConfigs, which uses that same map both as the source of its fallbacks and as the source of what it saves.

For every key in DEFAULTS, applyRemoteConfigs asks the RemoteConfig for a value and passes the one currently held as the fallback. The result goes back into values and also into the JSON object that becomes the cache entry. When the snapshot lacks the key, the result is the fallback, and if a setter ran earlier the fallback is the override. From there on, nothing distinguishes it from a value the server sent.

Take a key with a default of 0.5 that a variant sets to 0.8 through setDouble. A snapshot arrives without that key. Under the present lines, dbl(key) gives 0.8, getDouble returns 0.8, and 0.8 goes into both the map and the cache. On the next start init reads the cache and puts 0.8 over the 0.5 default, although no setter has run in that process. Later snapshots without the key keep it alive, because each one falls back to 0.8 and saves it again.

The cause is that one map answers two questions: what is in effect now, and what the server or the defaults last said. I separate them by keeping a second map, remoteValues, with the same keys but without overrides. The constructor fills both from DEFAULTS and init lays the cached values over both. The setters keep writing to values alone, so their bodies need no change and the new map never learns about an override.

In applyRemoteConfigs each key is then read twice, once with the value in effect as the fallback and once with the value from remoteValues. If the snapshot has the key, both reads return the snapshot's value, so the override is replaced as it is today. If it lacks the key, the first read keeps the override in memory and the second returns the value beneath it. Only the second goes into the cache. In the example, values keeps 0.8 while remoteValues and the cache hold 0.5, and the next start begins with 0.5. Had the snapshot said 0.6, both maps and the cache would hold 0.6.

The more obvious alternative is a map of overrides that the getters consult first. It has to drop an override once a snapshot supplies its key, and the typed reads used here do not say whether the key was there; they return a value or the fallback. Comparing the result with the fallback is no help, since a snapshot may legitimately send the very value already held. Reading with two fallbacks avoids the question altogether, at the price of a second lookup per key. The table of defaults is small and snapshots are probably applied rarely, so I accept that cost.

Another tempting shortcut is to pass the built-in default as the fallback for the cached copy. That would lose something: a key delivered by an earlier snapshot and missing from the current one would drop back to its default on the next start, whereas today its earlier value survives. The fallback for the cached copy therefore has to be the last value free of overrides, which is exactly what remoteValues holds.

The second read needs the same conversions as the first. A value restored by init can have a different number type from its default, for instance an Integer 3600 under a key with a Long default. The helpers bool, num, str and json do this conversion already, but each one fetches from values by key. I split the conversion out of each into a static counterpart that takes the object itself, and leave the key-based helpers as thin callers. The rules stay as they are: a numeric string such as "3600" still becomes 3600.0, a null still reads as empty text, and anything other than a JSONObject still reads as null from json.

The choice of typed read moves into one method, readValue, so that both reads of a key follow the same branch. It still selects by the default's type and not by the held value's type, so the Integer 3600 above is still read with getLong in both passes. Keys with a null default still end in the JSON branch. The comment beside update_bad_versions says that the instanceof checks sit in applyRemoteConfigs, which stops being true, so it has to name the new place.

The format of the cache entry does not change: the same preference name holds the same JSON object with the same keys, and null JSON values are still left out. An install whose cache already contains an old override cannot be repaired by this, because that value looks like any other cached one. It remains until a snapshot supplies the key. Calling init again still lays cached values over overrides, as it does now; the difference is that those cached values are no longer overrides themselves.

Callers in the same process should notice nothing. EarnHintsJobsTest, for example, turns on offer_wall_enabled with setBoolean, and a getter still sees that at once because getters keep reading values. What does change is that an override has to be set again after a restart. The code that assigns A/B variants probably does this on each start, since the setter comments already say the values are not cached, but that is worth checking.

ConfigManagerTest already applies a snapshot and reads it back from a following instance, which is the right shape for a new case. It should set an override, apply a snapshot without that key, and check that the running instance still returns the override while a new instance returns the earlier value. A second case should send the overridden key in the snapshot and expect the snapshot's value in both. A third should cache a remote value first, then override it and apply an empty snapshot, so that falling back to the built-in default by mistake would be caught.

@@ -65,6 +65,11 @@
      * new snapshot and others from before.
      */
     private final Map<String, Object> values = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * The same keys without the setter overrides: only defaults, cached values and snapshot values.
+     * applyRemoteConfigs caches these, so an override never reaches the next start.
+     */
+    private final Map<String, Object> remoteValues = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
      * Null until init. While it is null, applyRemoteConfigs still updates memory but skips the
      * cache write.
@@ -196,7 +201,7 @@
         def("update_target_package_name", "");
         def("update_custom_title", "");
         def("update_custom_message", "");
-        // A null default matches none of the instanceof checks in applyRemoteConfigs, so this key
+        // A null default matches none of the instanceof checks in readValue, so this key
         // is read as a JSON object, and its getter returns null until a snapshot supplies one.
         def("update_bad_versions", null);
         def("update_change_log", "");
@@ -230,11 +235,12 @@
     }
 
     /**
-     * Runs after the static block, so the map starts with every default, and keys with a null
+     * Runs after the static block, so both maps start with every default, and keys with a null
      * default are present with a null value.
      */
     private ConfigManager() {
         values.putAll(DEFAULTS);
+        remoteValues.putAll(DEFAULTS);
     }
 
     /**
@@ -264,7 +270,9 @@
                     // org.json parses a number into Integer, Long or Double by its text, so a Long
                     // key such as pack_retry_interval can come back as an Integer. For this reason
                     // the getters read numbers through num instead of casting.
-                    values.put(key, cached.get(key));
+                    Object value = cached.get(key);
+                    values.put(key, value);
+                    remoteValues.put(key, value);
                 }
             }
         } catch (JSONException ignored) {
@@ -274,7 +282,7 @@
 
     /**
      * Copies every known key from the snapshot (keys it lacks keep their current value), caches the
-     * result for the next start and tells the registered callback.
+     * result without the setter overrides for the next start and tells the registered callback.
      */
     public void applyRemoteConfigs(RemoteConfig config) {
         // Built fresh on each call, so the cache holds the merged value of every known key, not
@@ -282,32 +290,19 @@
         JSONObject cache = new JSONObject();
         for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
             String key = entry.getKey();
-            // The branch is chosen by the default's type, not the current value's, so a cached
-            // Integer under a Long key is still read with getLong.
             Object def = entry.getValue();
-            Object value;
-            if (def instanceof Boolean) {
-                // Each fallback is the value held now, not the built-in default, so a key absent
-                // from the snapshot keeps its cached or overridden value.
-                value = config.getBoolean(key, bool(key));
-            } else if (def instanceof Integer) {
-                value = config.getInt(key, integer(key));
-            } else if (def instanceof Long) {
-                value = config.getLong(key, num(key).longValue());
-            } else if (def instanceof Double) {
-                value = config.getDouble(key, dbl(key));
-            } else if (def instanceof String) {
-                value = config.getString(key, str(key));
-            } else {
-                // Covers the JSON-typed keys, including every key whose default is null.
-                value = config.getJsonObjectOrDefault(key, json(key));
-            }
+            // A key in the snapshot gives the same value both times. For an absent key the first
+            // read keeps a setter override in effect, and the second keeps the value beneath it,
+            // which is the one to cache.
+            Object value = readValue(config, key, def, values.get(key));
+            Object remoteValue = readValue(config, key, def, remoteValues.get(key));
             values.put(key, value);
+            remoteValues.put(key, remoteValue);
             try {
                 // In org.json, putting a null value stores nothing under the key, so JSON keys
                 // without a value are left out of the cache and come back as their null default on
                 // the next start.
-                cache.put(key, value);
+                cache.put(key, remoteValue);
             } catch (JSONException ignored) {
                 // Only non-finite doubles fail; they are not cached.
             }
@@ -343,7 +338,8 @@
     }
 
     /**
-     * Not cached either, so the next start restores the cached or default value.
+     * Not cached either, even when applyRemoteConfigs runs afterwards, so the next start restores
+     * the cached or default value.
      */
     public void setDouble(String key, double value) {
         values.put(key, value);
@@ -365,15 +361,41 @@
         setInt("interstitial_ad_load_delay", seconds);
     }
 
+    /** Reads one key from the snapshot; a key it lacks gives the held value, converted. */
+    private static Object readValue(RemoteConfig config, String key, Object def, Object held) {
+        // The branch is chosen by the default's type, not the held value's, so a cached Integer
+        // under a Long key is still read with getLong.
+        if (def instanceof Boolean) {
+            return config.getBoolean(key, toBool(held));
+        } else if (def instanceof Integer) {
+            return config.getInt(key, toNum(held).intValue());
+        } else if (def instanceof Long) {
+            return config.getLong(key, toNum(held).longValue());
+        } else if (def instanceof Double) {
+            return config.getDouble(key, toNum(held).doubleValue());
+        } else if (def instanceof String) {
+            return config.getString(key, toStr(held));
+        } else {
+            // Covers the JSON-typed keys, including every key whose default is null.
+            return config.getJsonObjectOrDefault(key, toJson(held));
+        }
+    }
+
     private boolean bool(String key) {
-        Object value = values.get(key);
+        return toBool(values.get(key));
+    }
+
+    private static boolean toBool(Object value) {
         // Only a Boolean or a string equal to "true", ignoring case, yields true. A null value
         // becomes the text "null" and reads as false.
         return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
     }
 
     private Number num(String key) {
-        Object value = values.get(key);
+        return toNum(values.get(key));
+    }
+
+    private static Number toNum(Object value) {
         // Accepts any Number, and numeric text such as "3600", which becomes 3600.0. A null value
         // or non-numeric text makes Double.valueOf throw NumberFormatException.
         return value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value));
@@ -390,14 +412,20 @@
 
     /** Never null: a missing or null value reads as "". */
     private String str(String key) {
-        Object value = values.get(key);
+        return toStr(values.get(key));
+    }
+
+    private static String toStr(Object value) {
         // String.valueOf lets a Number or Boolean read as text; for example a stored 1 reads as
         // "1".
         return value == null ? "" : String.valueOf(value);
     }
 
     private JSONObject json(String key) {
-        Object value = values.get(key);
+        return toJson(values.get(key));
+    }
+
+    private static JSONObject toJson(Object value) {
         // Any other value, a string holding JSON text included, reads as null.
         return value instanceof JSONObject ? (JSONObject) value : null;
     }
